Applying the style of a generic progress bar with the right label turned off cannot be undone. If the same bar is later styled with the right label turned on, its scale returns to the two-label value. The separator and right label stay hidden, though, and the left label stays centred at its reduced size. The bar then fills as if a second label were there when none is. Styling a bar with the right label on should bring back the full two-label arrangement it had before, however often it is switched. Bars styled only once must look as they do now.

The fault is in applyStyle. When withRightLabel is false it sets separator and rightLabel to GONE, moves the left label's horizontalBias to 0.5f and sets its text size to 12 dip. Nothing handles the true case except the last line, which picks 80 or 100 for fillScale. So a call with true after a call with false sets the colours and the scale and nothing else, and the two halves of the method disagree about which arrangement the bar is in. The Javadoc admits this, but it describes a trap and not something a caller would want.

Take a bar whose left label starts with a bias of 0 and a text size of 28 pixels, on a screen where 12 dip is 24 pixels, with both the separator and the right label visible. After applyStyle with false, the bias is 0.5, the size is 24, both views are GONE and fillScale is 100. After a further call with true, the present lines give fillScale 80 but leave the bias at 0.5, the size at 24 and both views GONE. With the new lines the second call gives fillScale 80, bias 0, size 28 and both views visible again.

The obvious shortcut is an else branch that writes VISIBLE, a fixed bias and a fixed text size. I don't want that, because those numbers belong to the inflated layout, and copying them here would mean guessing now and drifting later. Reading the values from the views themselves keeps the layout as the only source. The visibilities are read the same way, so a separator that was already hidden for some other reason does not suddenly appear.

The next question is when to read them. Doing it right after inflation would work for an untouched bar, but leftLabel is used through a public-style widget API and some code may adjust it before styling; that is probably rare, but an early snapshot would silently throw such an adjustment away. Reading at the moment the right label is about to be hidden captures what is really being replaced, so that is where I put it.

That choice brings one hazard: two calls with false in a row. If the second call recorded again, it would store GONE, 0.5 and the reduced size as the values to go back to, and the restore would do nothing useful. So leftLabelOnly marks that the one-label arrangement is active, and the values are recorded only while it is unset. The hiding itself still runs on every call with false, exactly as it does today. Restoring clears the marker, so a later switch records afresh.

The same marker protects bars that never hide the label. BonusRoundPopup styles its bar with true, and on a bar that has not been switched that call must not touch label sizes or layout parameters; it skips the restore and only sets the colours and fillScale. PremiumGiftPanel passes false and gets the same centred, 12 dip left label as before. The signature does not change, so neither caller needs attention.

Units need some care. getTextSize returns pixels, while the one-label size is set in dip. The restore therefore passes COMPLEX_UNIT_PX; using the dip unit, or the single-argument setter that assumes scaled pixels, would enlarge the text on any dense screen. The bias lives in the left label's LayoutParams, so after changing it I hand the params back through setLayoutParams, as the hiding code already does, to make sure a new layout pass is requested.

A test should inflate a bar, note the two visibilities, the bias and the text size, then style it with false and with true and expect all four back with fillScale at 80. A second case should call it with false twice before true, since that is what breaks if the recording is not guarded. A third should call it with true on a fresh bar and expect nothing about the labels to move. The Javadoc on applyStyle has to stop describing the one-way behaviour, and the class comment should say that the style can be applied again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a labelled progress bar into this layout and keeps its fill and colour in step with a
- * progress/maximum pair. applyStyle sets the colours and fillScale first, updateProgress then
+ * progress/maximum pair. applyStyle sets the colours, the label arrangement and fillScale first,
+ * and may be called again to change any of them. updateProgress then
  * rescales each value into the bar's 0 to 100 range and turns the fill green once it is full, and
  * setCompleted pins the bar at 100 and sets frozen so that later updateProgress calls leave it as
  * it is.
@@ -38,6 +39,13 @@
      * once.
      */
     public boolean frozen;
+    /**
+     * True while applyStyle has the right label hidden. The fields below then hold what the
+     * two-label arrangement looked like; the text size is in pixels.
+     */
+    private boolean leftLabelOnly;
+    private int separatorVisibility, rightLabelVisibility;
+    private float leftLabelBias, leftLabelTextSize;
 
     public GenericProgressBar(Context context) {
         super(context);
@@ -121,20 +129,43 @@
     }
 
     /**
-     * Both colour arguments are colour resource ids. Hiding the right label only goes one way:
-     * passing true later restores fillScale to 80 but not the visibility, bias or text size.
+     * Both colour arguments are colour resource ids. Passing true after false puts back the
+     * visibility, bias and text size that were in force when the right label was hidden.
      */
     public void applyStyle(int backGroundColor, int progress, boolean withRightLabel) {
         setBackgroundDrawable(backGroundColor);
         setProgressDrawable(progress);
-        if(!withRightLabel) {
-            separator.setVisibility(GONE);
-            rightLabel.setVisibility(GONE);
-            LayoutParams params = (LayoutParams) leftLabel.getLayoutParams();
-            params.horizontalBias = 0.5f;
-            leftLabel.setLayoutParams(params);
-            leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        if(!withRightLabel)
+            showLeftLabelOnly();
+        else if(leftLabelOnly)
+            restoreBothLabels();
         fillScale = withRightLabel?80:100;
     }
+
+    private void showLeftLabelOnly() {
+        LayoutParams params = (LayoutParams) leftLabel.getLayoutParams();
+        // Recorded only on the way in: a repeated call would store the one-label values.
+        if(!leftLabelOnly) {
+            separatorVisibility = separator.getVisibility();
+            rightLabelVisibility = rightLabel.getVisibility();
+            leftLabelBias = params.horizontalBias;
+            leftLabelTextSize = leftLabel.getTextSize();
+            leftLabelOnly = true;
+        }
+        separator.setVisibility(GONE);
+        rightLabel.setVisibility(GONE);
+        params.horizontalBias = 0.5f;
+        leftLabel.setLayoutParams(params);
+        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    }
+
+    private void restoreBothLabels() {
+        separator.setVisibility(separatorVisibility);
+        rightLabel.setVisibility(rightLabelVisibility);
+        LayoutParams params = (LayoutParams) leftLabel.getLayoutParams();
+        params.horizontalBias = leftLabelBias;
+        leftLabel.setLayoutParams(params);
+        leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftLabelTextSize);
+        leftLabelOnly = false;
+    }
 }
